On the dial screen, a row with nothing to act on can still be swiped open. A call-log row with a blank number, or a candidate without a phone number, slides open with no icons outside view mode, and the swipe then does nothing. Such rows should stay closed, as if swiping were off for them.

Today, with the swipe-item preference on, onItemRevealed returns true for every CallLogEntry and PrimaryCandidate row. The icons are set conditionally. Outside mode 1, a CallLogEntry with a blank number gets neither the call icon nor the SMS icon. A PrimaryCandidate whose hasPhoneNumber() is false gets neither either. The row still reveals empty. The observer is suspended, and in landscape the dialpad is hidden. Then onItemDismissed returns false for that same row: the non-grouped blank-number branches and the Contact-candidate branches without hasPhoneNumber both do. So the user gets an empty gesture, and the cache observer is paused for nothing until onItemSwiped resumes it, if it is called at all after a refused dismiss.

The fix is to make onItemRevealed refuse exactly the rows that onItemDismissed cannot act on. It returns false before suspending the observer or touching the dialpad. Merely clearing icons would still leave the row opening. For call-log rows I reuse the grouping test from onItemDismissed: contact non-null, mergeBy == 1 and filter == 0. That test matters because a grouped row acts on the whole contact without any blank-number check. If I refused every blank number, a grouped row would lose a swipe that works today. Mode 1 is never refused, since the view action needs no number.

For candidates I use primary.hasPhoneNumber(), which already decides the icons. This matches the Contact branch of onItemDismissed. The CallLogEntry, PhoneData and SourceInfo candidates are probably always reported as having a number, so they are very likely unaffected. The comment on the SMS icon says the row reveals even with no icons, and that stops being true, so it needs rewording. Other row types still return false as before.

Example: mode 0, mergeBy 0, a call-log row with a blank number. Now it returns true with no icons and suspends the observer. Afterwards it returns false and nothing is suspended. In mode 1 the same row still reveals with the view icon. A test should pin down three cases: the blank non-grouped row refused outside mode 1, the grouped blank row still revealed, and a number-less Contact candidate revealed only in mode 1.

@@ -213,18 +213,27 @@
         boolean revealed = false;
         if (item instanceof CallLogEntry) {
             CallLogEntry entry = (CallLogEntry) item;
+            boolean hasNumber = !PhoneIntents.isBlankNumber(entry.number);
+            boolean isGroup = entry.getContact() != null
+                    && activity.mergeBy == 1
+                    && activity.filter == 0;
+
+            // Outside mode 1, a blank number that is not grouped has nothing to call or text and
+            // onItemDismissed would return false, so the row stays closed and the observer runs.
+            if (activity.mode != 1 && !hasNumber && !isGroup)
+                return false;
 
             // In mode 1 the left icon is always the view icon. In other modes the call icon is set
             // only for a non-blank number; otherwise leftImage is not set here.
             if (activity.mode == 1) {
                 leftImage.setImageDrawable(ThemeManager.getInstance().getCurrentTheme().getDrawable2("ic_swipe_view"));
-            } else if (!PhoneIntents.isBlankNumber(entry.number)){
+            } else if (hasNumber){
                 leftImage.setImageDrawable(ThemeManager.getInstance().getCurrentTheme().getDrawable2("ic_swipe_call"));
             }
 
-            // The SMS icon needs a non-blank number, yet the row still reveals (revealed = true)
-            // even when neither icon was set.
-            if (!PhoneIntents.isBlankNumber(entry.number)) {
+            // The SMS icon needs a non-blank number. A grouped row with a blank number still
+            // reveals without icons, since onItemDismissed acts on the whole contact.
+            if (hasNumber) {
                 rightImage.setImageDrawable(ThemeManager.getInstance().getCurrentTheme().getDrawable2("ic_swipe_sms"));
             }
             // Suspends reloads while the row is open; onItemSwiped resumes them.
@@ -237,6 +246,11 @@
             revealed = true;
         } else if (item instanceof PrimaryCandidate) {
             PrimaryCandidate primary = (PrimaryCandidate) item;
+            // A candidate without a phone number can only be opened in mode 1; elsewhere it stays
+            // closed like a blank call-log row.
+            if (activity.mode != 1 && !primary.hasPhoneNumber())
+                return false;
+
             if (activity.mode == 1) {
                 leftImage.setImageDrawable(ThemeManager.getInstance().getCurrentTheme().getDrawable2("ic_swipe_view"));
             } else if (primary.hasPhoneNumber()){
